When a campaign is chosen in the coupon picker, its order-type rule is read to set the session's initial order type and to decide whether more than one type is on offer. Today every recognised value in the rule writes to SessionStore, although only the last write survives, and the rest of the rule is still worked through after both answers are known. This happens just before navigation, where delay shows most. Please make this step store the order type at most once and do no needless matching, with the same stored type and navigation arguments as today.

The loop over types does two jobs at once. For each piece of the rule value it trims the text, matches it against the known names, adds 1 to orderTypeCount and calls setInitialOrderType with PICKUP or DELIVERY. Since each match overwrites the one before it, only the last match has any lasting effect on the session. The count then has a single reader in this block, the argument orderTypeCount > 1 passed to ActionCartToOrderType.

So the step needs only two facts: which recognised type comes last, and whether there is a second recognised one. The present code finds both by walking forwards, and a forward walk cannot know that a match is the last until it has seen every piece. That is why it stores on every match and never stops early. The cost of a single setInitialOrderType call depends on SessionStore. It may be a plain field assignment or something heavier, and this still has to be checked, but the repeated calls are wasted either way.

Walking the pieces from the end removes the cause. The first match met in that direction is the last one in the rule, so its type can be stored at once and never needs replacing. The second match met settles that orderTypeCount > 1 is true, and nothing further to the left can change either answer, so the inner loop can break there. types is already a List, so asReversed gives a view of it without copying the elements.

I considered keeping the forward walk and remembering the latest type in a local variable, with one store after the loop. That would also reduce the writes to one, but it would still trim and match every piece, and it would need a nullable local and a further check for the case with no match. I also considered searching for commas by hand to avoid the split. An order-type rule is probably a handful of words, so index arithmetic would cost more in readability than it saves, and I leave the replace and split as they are.

Take the rule value "pickup, delivery, drive-thru". At present three pieces are trimmed and matched, setInitialOrderType is called with PICKUP, then DELIVERY, then PICKUP again, and orderTypeCount ends at 3. Reading from the end, "drive-thru" stores PICKUP and brings the count to 1, "delivery" brings it to 2 without storing anything, and the loop stops before "pickup" is looked at. The session holds PICKUP in both cases, and orderTypeCount > 1 is true in both.

The shorter value "pickup, delivery" shows the limit of the gain. Now it causes two stores, PICKUP and then DELIVERY, with a count of 2. Afterwards it causes one store, DELIVERY, with the same count of 2, but both pieces are still read. A rule with one recognised name has one store before and after, and must be read in full because a second match could still turn up. A rule with no recognised name stores nothing and leaves the count at 0, as today.

The one thing that does differ is that the overwritten types are no longer passed to SessionStore on the way to the final one. If something reacts to each setInitialOrderType call, it would see only the last type. I think that is harmless and probably unobserved, but it is worth confirming in SessionStore. The comments need attention too: orderTypeCount is no longer a full count, because it stops at 2, and the examples beside the split describe the forward walk. Both should say what the code then does, and so should the remark above the navigation argument.

A test should pin down the stored type and the second argument of ActionCartToOrderType for no match, one match, two matches of the same type such as "drive-thru,elvetro", and mixed types in both orders. It should also check that setInitialOrderType is called exactly once for a value with three recognised names, and that an unknown name at the end, as in "pickup, other", does not prevent PICKUP from being stored.

@@ -611,7 +611,9 @@
                             AnalyticsItemMapper.findNavController(
                                 this
                             )
-                        // Counts the order types allowed by the campaign's first order-type rule.
+                        // Counts the order types allowed by the campaign's first order-type rule,
+                        // but only up to 2: the navigation below needs to know whether there is
+                        // more than one, not how many there are.
                         var orderTypeCount = 0
                         val initialCampaign = SessionStore.getInstance().initialCampaign
                         if (initialCampaign != null) {
@@ -624,30 +626,39 @@
                                             "order-type", ignoreCase = true
                                         )
                                     ) {
-                                        // Example: "pickup, delivery" counts 2 and leaves
-                                        // initialOrderType as DELIVERY, since the last match wins.
-                                        // "drive-thru,elvetro" also counts 2, both as PICKUP.
+                                        // The pieces are read from the end, because the last match
+                                        // in the rule decides the initial order type. It is stored
+                                        // once, and a second match ends the reading.
+                                        // Example: "pickup, delivery" counts 2 and stores DELIVERY.
+                                        // "drive-thru,elvetro" also counts 2 and stores PICKUP.
                                         // Values are matched case-sensitively after trimming, and
                                         // unknown ones are ignored.
                                         val types = rule.ruleValue.replace("in:", "").split(",")
                                         // The "in:" prefix is removed wherever it occurs in the
                                         // value before splitting on commas, so a value with no
                                         // commas yields one piece.
-                                        for (type in types) {
+                                        for (type in types.asReversed()) {
                                             val typeValue = type.trim()
                                             when (typeValue) {
                                                 "pickup", "drive-thru", "elvetro" -> {
+                                                    if (orderTypeCount == 0) {
+                                                        SessionStore.getInstance().setInitialOrderType(
+                                                            OrderType.PICKUP)
+                                                    }
                                                     orderTypeCount += 1
-                                                    SessionStore.getInstance().setInitialOrderType(
-                                                        OrderType.PICKUP)
                                                 }
 
                                                 "delivery", "deliver" -> {
+                                                    if (orderTypeCount == 0) {
+                                                        SessionStore.getInstance().setInitialOrderType(
+                                                            OrderType.DELIVERY)
+                                                    }
                                                     orderTypeCount += 1
-                                                    SessionStore.getInstance().setInitialOrderType(
-                                                        OrderType.DELIVERY)
                                                 }
                                             }
+                                            // Earlier pieces can change neither the stored type
+                                            // nor the answer to "more than one".
+                                            if (orderTypeCount > 1) break
                                         }
                                         // Only the first rule whose key matches "order-type" is
                                         // read; any later matching rule is ignored.
@@ -656,8 +667,9 @@
                                 }
                             }
                         }
-                        // The second argument is true only when two or more order types matched,
-                        // as with "pickup, delivery". A single match or none gives false.
+                        // The second argument is true only when two or more order types match, as
+                        // with "pickup, delivery"; the count stops at 2 in that case. A single
+                        // match or none gives false.
                         val fillOrderType =
                             ActionCartToOrderType(true, orderTypeCount > 1, false, customerId)
                         // Navigates only when the current destination has a fillOrderType action
